The magnifier test packs the demo and the zoom-area frame into one method. If the blue window never paints, the five-second wait runs out silently and the magnifier assertions fail for an unrelated-looking reason. Windows are left open when an assertion fails part way. The zoom limits are only checked through a colour at the corner, so a zoom that keeps creeping past its floor or cap would still pass. Nothing shows that other keys, or a left click, leave the frames alone. The test should set up and clean up reliably and pin these behaviours down.

Today the single test method does everything. It builds an undecorated JFrame at 100, 300 that paints blue with a red square, then polls the square's centre at screen 300, 500 with a Robot, up to 50 times at 100 ms. The loop just ends when the count runs out, and nothing checks whether the square ever appeared. If the window is slow or never paints, the first real failure is a colour assertion on the magnifier image, which blames the magnifier for a setup problem.

The method also never disposes the window beneath it. The demo and the zoom-area frame are only closed by the very actions under test: Escape and a right click. So if any earlier assertion fails, every window stays on screen. That can spoil whatever test runs next, because these tests read real screen pixels.

The limit checks are weak. After twenty Down presses the test expects red at the centre and blue at the corner, and after forty Up presses it expects red at both. Its own comment admits that a red corner only shows the zoom was held at a value that still fills the view with the square. A zoom that went on growing past 1.9 would still show red there, and a zoom that dropped below 1.0 would probably still show blue at the corner. So the colours alone cannot tell a clamped zoom from one that keeps moving.

My plan is to split the work. The blue window and the wait move into a @BeforeEach method. That method ends with an assertEquals on the Robot's colour at 300, 500, with a message saying that the window beneath never painted its square. A setup failure then reads as what it is. An @AfterEach method, run on the event thread through onEdt, disposes every window from Window.getWindows(). That covers the blue window, the demo's frame and the zoom-area frame, whichever of them a failing test leaves open.

I could have kept the blue window in a field and disposed only that one. But the magnifier frames also need closing after a failure, and the test reaches them through find and a local array. Sweeping every open window is simpler and misses nothing. The Robot is now used only in setup, so it moves there and the tests no longer hold one.

The zoom-area frame gets its own test method. It shares no state with the demo except the blue window, which setup now supplies. If it stays behind the demo's assertions, a demo failure hides whether the constructor path works at all. The two colour checks stay exactly as they are, and the local image becomes a fresh BufferedImage declaration.

To pin the limits, I compare whole images instead of sampling more pixels. A small helper, sameImage, returns true when two images have the same size and the same RGB at every pixel. After the twenty Down presses and their existing checks, five more Down presses follow. The newly painted image must then equal the one just checked. After the forty Up presses and their checks, five more Up presses must likewise leave the image unchanged.

This holds whatever mapping the magnifier uses from zoom to screen area. I don't rely on knowing how 1.6 turns into the middle portion the comment describes. I rely only on one fact: if the zoom has not moved, the same screen beneath gives the same picture. If the cap did not hold, the extra presses would change the scale and at least some pixels near the square's edges would probably shift.

An example makes the difference plain. Suppose a broken cap let the zoom go on rising by one step per press. Under the current lines, forty presses give some zoom above 1.9, and the corner is still red, so the test passes. Under the new lines, five more presses change the scale, the picture differs, and the "zoom stays at 1.9" check fails. Now take the correct behaviour: the zoom sits at 1.0 after twenty presses. The image after twenty-five presses is pixel for pixel the one after twenty, so the check passes.

The floor check and the later Up run fit together. Twenty-five Down presses at the floor leave the zoom at 1.0. Forty Up presses from there still pass the top limit, so the existing comment stays true.

Escape closing the demo is already covered, but nothing says that only Escape closes it. Before Escape, I send VK_A and VK_SPACE through the same key helper. The demo must still be displayable afterwards, and its image must equal the one at the cap, since these keys should neither zoom nor close. The zoom-area frame gets the same treatment for the mouse. A left button press at 200, 200, built like the existing right press but with BUTTON1 and its down mask, must leave the frame displayable. Only after that does the existing right press close it.

One edge to watch is that painting comes from the live screen. I assume the magnifier captures what lies beneath it rather than itself, as the existing colour checks already imply. Two paints in a row with no zoom change should therefore match. The file's header comment is updated to describe the setup and teardown, the held limits, the ignored keys and the ignored left click. The new imports are assertTrue, Window, AfterEach and BeforeEach. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
- * Checks MagnifierFrame against the real screen. An undecorated window painted blue with a red
- * square is placed where the demo opens, and a Robot waits until the square shows on screen. The
- * magnifier is then painted to an image and sampled at its centre and corner. Arrow keys step the
- * zoom down to 1.0 and up to its 1.9 cap, and Escape closes the demo. A second frame, built with
- * an explicit zoom area, is closed by a right click.
+ * Checks MagnifierFrame against the real screen. Before each test an undecorated window painted
+ * blue with a red square is placed where the demo opens, and a Robot waits until the square shows
+ * on screen; after each test every window still open is disposed. The magnifier is then painted
+ * to an image and sampled at its centre and corner. Arrow keys step the zoom down to 1.0 and up
+ * to its 1.9 cap, where further presses change nothing, and Escape closes the demo while other
+ * keys neither zoom nor close it. A second frame, built with an explicit zoom area, ignores a left
+ * click and is closed by a right click.
  */
 package selvetor.graphics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static selvetor.SwingTestSupport.find;
 import static selvetor.SwingTestSupport.onEdt;
 import static selvetor.SwingTestSupport.paint;
@@ -18,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -26,12 +30,14 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MagnifierFrameTest {
 
-    @Test
-    void demoMagnifiesTheScreenBeneathAndZoomsWithinItsLimits() throws Exception {
+    @BeforeEach
+    void showTheScreenBeneath() throws Exception {
         // beneath the demo's 400 px window at 100, 300: blue with a red square in the middle
         JFrame beneath = new JFrame();
         onEdt(() -> {
@@ -56,7 +62,21 @@
         for (int i = 0; i < 50 && !Color.RED.equals(robot.getPixelColor(300, 500)); i++) {
             Thread.sleep(100);
         }
+        assertEquals(Color.RED, robot.getPixelColor(300, 500), "the window beneath never painted its square");
+    }
 
+    @AfterEach
+    void closeEveryWindow() throws Exception {
+        // the blue window and any magnifier a failed assertion left open
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                window.dispose();
+            }
+        });
+    }
+
+    @Test
+    void demoMagnifiesTheScreenBeneathAndZoomsWithinItsLimits() throws Exception {
         MagnifierFrame.main(new String[0]);
         MagnifierFrame magnifier = find(MagnifierFrame.class, m -> true);
         // zoom 1.6 shows only the middle 100 px, stretched over the window
@@ -72,6 +92,11 @@
         image = paint(magnifier);
         assertEquals(Color.RED, new Color(image.getRGB(200, 200)));
         assertEquals(Color.BLUE, new Color(image.getRGB(5, 5)), "zoom 1.0 shows all beneath");
+        // Five more presses at the floor leave the picture exactly as it was.
+        for (int i = 0; i < 5; i++) {
+            key(magnifier, KeyEvent.VK_DOWN);
+        }
+        assertTrue(sameImage(image, paint(magnifier)), "zoom stays at 1.0");
 
         // Forty presses go past the top limit; a red corner shows the zoom was held at a value
         // that still fills the view with the square.
@@ -81,18 +106,36 @@
         image = paint(magnifier);
         assertEquals(Color.RED, new Color(image.getRGB(5, 5)));
         assertEquals(Color.RED, new Color(image.getRGB(200, 200)), "zoom stops at 1.9");
+        // Five more presses at the cap leave the picture exactly as it was.
+        for (int i = 0; i < 5; i++) {
+            key(magnifier, KeyEvent.VK_UP);
+        }
+        assertTrue(sameImage(image, paint(magnifier)), "zoom stays at 1.9");
+
+        // Keys other than the arrows and Escape neither zoom nor close the demo.
+        key(magnifier, KeyEvent.VK_A);
+        key(magnifier, KeyEvent.VK_SPACE);
+        assertTrue(magnifier.isDisplayable(), "only Escape closes it");
+        assertTrue(sameImage(image, paint(magnifier)), "other keys do not zoom");
 
         key(magnifier, KeyEvent.VK_ESCAPE);
         assertFalse(magnifier.isDisplayable(), "closed, so a lone magnifier ends its program");
+    }
 
+    @Test
+    void zoomAreaFrameShowsTheMiddleOfItsAreaAndClosesOnARightClick() throws Exception {
         // a 300 px zoom area whose middle is the red square, shown in a 400 px window beside it
         MagnifierFrame[] beside = new MagnifierFrame[1];
         // The 300 by 300 area from 150, 350 is centred on 300, 500, the square's centre, and the
         // frame at x 600 lies right of the blue window, which ends at 500.
         onEdt(() -> beside[0] = new MagnifierFrame(new Point(600, 300), 400, new Rectangle(150, 350, 300, 300)));
-        image = paint(beside[0]);
+        BufferedImage image = paint(beside[0]);
         assertEquals(Color.RED, new Color(image.getRGB(5, 5)));
         assertEquals(Color.RED, new Color(image.getRGB(395, 395)), "the middle of the zoom area");
+        // A left button press at the same spot is not a request to close.
+        onEdt(() -> beside[0].dispatchEvent(new MouseEvent(beside[0], MouseEvent.MOUSE_PRESSED, 0,
+                InputEvent.BUTTON1_DOWN_MASK, 200, 200, 1, false, MouseEvent.BUTTON1)));
+        assertTrue(beside[0].isDisplayable(), "a left click leaves it open");
         // The right button press at 200, 200 is dispatched straight to the frame on the event
         // thread, not through the Robot.
         onEdt(() -> beside[0].dispatchEvent(new MouseEvent(beside[0], MouseEvent.MOUSE_PRESSED, 0,
@@ -106,4 +149,21 @@
     private static void key(MagnifierFrame magnifier, int code) throws Exception {
         onEdt(() -> magnifier.dispatchEvent(new KeyEvent(magnifier, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
     }
+
+    /**
+     * Whether the two images have the same size and the same colour at every pixel.
+     */
+    private static boolean sameImage(BufferedImage first, BufferedImage second) {
+        if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                if (first.getRGB(x, y) != second.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
